When the update download fails, the user sees a brief toast, the progress dialog goes away, and nothing is left to act on, because the update dialog was dismissed when the download began. The only choice is to back out and start over. A failed download should leave the error message on screen until the user answers it, with the choice of trying again or closing the screen. If there is no download url, only closing should be offered. The progress dialog must never be left hanging after an early failure, nor any download dialog outlive the screen.

The gap is in what happens after `onError`. `startDownLoadApp` first dismisses `mCheckVersionDialog`, so the update dialog is already gone while the download runs. When the download fails, the callback calls `Toaster.show(msg)`, dismisses the progress dialog and stops there. The comment above it even says that the screen stays open. It does stay open, but with neither dialog on it, so the user has nothing to press except the system back button.

A concrete case shows it. Suppose the connection drops when the bar stands at 40 and the callback receives "timeout". Under the present lines a toast with "timeout" appears for a moment, `downAPPDialog` is dismissed, and the activity sits there without a dialog. Under the new lines the same call closes the progress dialog and opens one titled "下载失败" with "timeout" as its message. It carries a "重试" button and a "取消" button, and it waits for an answer.

There is a second weakness in the same function, and a retry would make it easier to hit. The progress dialog is created before `FileUtils.downLoadApk` is called, but it is shown only after that call returns. If the download fails before the call returns, `downAPPDialog.isShowing` is still false, so the dismissal in `onError` is skipped. The function then goes on to `downAPPDialog.show()`, and because of `setCancelable(false)` the user is left facing a progress dialog that nothing will close.

Whether `downLoadApk` ever reports an error that early is something I still have to check. An empty url is a likely candidate, since the function passes `versionBean?.url ?: ""` on as it is. I don't want the screen to depend on the answer, though. So I show the dialog, apply `DialogHelper.setBg` to it, and only then start the download. An error that arrives inside the call then finds a showing dialog and dismisses it like any other.

That ordering also gives `isShowing` a firmer meaning. Each attempt builds its own progress dialog, which the user cannot cancel, so as long as it is showing, that attempt is still running. The failure handler can rely on this: if the dialog it was given is no longer showing, the attempt has already ended or the screen has been destroyed, and the handler returns. A repeated error for one attempt therefore cannot stack a second failure dialog on top of the first.

The simplest alternative would be to put the update dialog back up after a failure, since confirming there starts a download and cancelling closes the screen. I decide against it because that dialog is about the new version and not about what just went wrong. The user would press confirm, watch the bar, and then land on the same offer again, with only a toast to explain why. A dialog that carries the error text explains itself.

Retrying automatically in the background is the other option. I don't take it, because this file knows nothing about why the download failed: `msg` is only a string. Repeating the attempt without asking could spend the user's mobile data on a large APK or loop on an error that never clears. Asking costs one tap and keeps the decision with the user, who can fix the connection first.

Retry makes no sense when there is no url. For a bean whose `url` is null, the present function downloads from an empty string, and another attempt would do exactly the same. So the failure dialog checks the url with `isNullOrEmpty` and adds the "重试" button only when there is something to fetch. Otherwise the single button reads "关闭" and finishes the activity. The screens that open this activity probably check the url first, so this should be rare, but it should not offer a choice that cannot work.

The message needs a small fallback as well. `onError` takes a non-null `String`, but nothing in the callback stops it from being blank, and a dialog with a title and an empty body looks broken. I use `ifBlank` to substitute "安装包下载失败" in that case. Any other text is shown exactly as received. With the message in the dialog the toast says nothing new, so the `Toaster` call goes, and its import goes with it.

Threading matters more than it did. Calling `dismiss` on a dialog is allowed from any thread, but building and showing one is not. I don't know from this function which thread `OnDownLoadListener` calls back on. Probably it is the main one, but the present `onError` does not prove it. Wrapping the handler in `runOnUiThread` settles the question: on the main thread it runs immediately, and from any other thread it is posted. The `isShowing` check happens inside that block, so it sees the state at the moment it matters.

The activity can also go away during a download, for instance when the system recreates it. A dialog still showing then leaks its window, and a late error would try to open the failure dialog on a destroyed activity. I keep the current download dialog, whether progress or failure, in one field and dismiss it in `onDestroy`. After that `isShowing` is false for the old attempt, so a late error is dropped silently. Today it would still raise a toast, but a message about a screen that no longer exists helps nobody.

One field is enough for both dialogs because they never overlap: the failure dialog opens only after the progress dialog is dismissed, and a retry starts from a button press that closes the failure dialog. I leave `mCheckVersionDialog` out of `onDestroy`. It is built by a helper, and I would have to check what that helper does on dismissal before touching it there. The retry calls `startDownLoadApp` again, and its dismissal of the update dialog does nothing the second time.

A successful download still goes to `installApk` with the reported path, and progress still goes to `bottomProgress`. Each retry inflates a fresh layout, so the bar does not keep the last value of the failed attempt. The retry also writes to the same "ScApp.apk" name, which has to stay fixed because the path is rebuilt from it later. I should confirm that `downLoadApk` overwrites a partial file of that name. It probably does, since every new update reuses the name already.

A test should make the download report an error after the dialog is up, and check that the message stays visible and that "重试" starts a second download with the same url, while "取消" finishes the activity. A second case should report the error inside the `downLoadApk` call and check that no progress dialog remains. Further cases are a null url, which must offer only "关闭", two errors from one attempt, which must give one dialog, and an error after `onDestroy`, which must show nothing.

@@ -3,7 +3,9 @@
  * "data" extra parsed into VersionBean, or, when that is missing, from the view model, whose
  * LiveData is observed in initEvent. Both paths lead to the update dialog: cancelling closes the
  * screen, and confirming starts a download shown in a non-cancelable progress dialog, then
- * installs. On Android 8.0+ without unknown-sources permission, the user is sent to settings with
+ * installs. A failed download opens a dialog that shows the error and offers another attempt or
+ * closes the screen.
+ * On Android 8.0+ without unknown-sources permission, the user is sent to settings with
  * request code 10086. onActivityResult then retries the install from the fixed "ScApp.apk" path.
  */
 package com.lanrenia.xiyuApp.main.ui
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
-import com.hjq.toast.Toaster
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.bean.VersionBean
 import com.lanrenia.baselib.impl.OnConfirmListener
@@ -42,6 +43,11 @@
      * Kept so startDownLoadApp can dismiss the update dialog before the progress dialog appears.
      */
     var mCheckVersionDialog: AlertDialog? = null
+    /**
+     * The download dialog currently in use: the progress dialog while an attempt runs, or the
+     * failure dialog after it. The two never overlap. Kept so onDestroy can dismiss it.
+     */
+    private var mDownLoadDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -88,14 +94,19 @@
 
     private fun startDownLoadApp(versionBean: VersionBean?) {
         mCheckVersionDialog?.dismiss()
-        val dialogVersionBuilder = AlertDialog.Builder(this)
-        // The dialog is created before the download starts so the callbacks can refer to it. It is
-        // only shown at the end, which is why the callbacks check isShowing.
-        val downAPPDialog = dialogVersionBuilder.create()
+        // Every attempt gets its own view and dialog, so a retry does not start from the progress
+        // of the failed attempt.
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_down_load_progress_layout, null, false)
+        val bottomProgress = view.findViewById<ProgressBar>(R.id.bottom_progress)
+        val downAPPDialog = AlertDialog.Builder(this).create()
         downAPPDialog.setCanceledOnTouchOutside(false)
         downAPPDialog.setCancelable(false)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_down_load_progress_layout, null, false)
-        val bottomProgress = view.findViewById<ProgressBar>(R.id.bottom_progress)
+        downAPPDialog.setView(view)
+        // The dialog is shown before the download starts. A callback that arrives at once then
+        // finds it showing and can dismiss it.
+        downAPPDialog.show()
+        DialogHelper.setBg(this, downAPPDialog, 0.7)
+        mDownLoadDialog = downAPPDialog
         // The file name must match the path rebuilt in onActivityResult. A missing url is passed
         // on as an empty string.
         FileUtils.downLoadApk(this, versionBean?.url ?: "", "ScApp.apk", "apk", object : OnDownLoadListener {
@@ -106,11 +117,11 @@
                 installApk(this@UpdateVersionActivity, downPath ?: "")
             }
 
-            // On failure the message is shown and the screen stays open.
+            // On failure the user chooses between another attempt and closing the screen. The
+            // failure dialog has to be built on the main thread.
             override fun onError(msg: String) {
-                Toaster.show(msg)
-                if (!this@UpdateVersionActivity.isFinishing && downAPPDialog.isShowing) {
-                    downAPPDialog.dismiss()
+                runOnUiThread {
+                    onDownLoadFailed(downAPPDialog, versionBean, msg)
                 }
             }
 
@@ -118,9 +129,37 @@
                 bottomProgress?.progress = value
             }
         })
-        downAPPDialog.setView(view)
-        downAPPDialog.show()
-        DialogHelper.setBg(this, downAPPDialog, 0.7)
+    }
+
+    /**
+     * Ends the attempt that progressDialog belongs to and asks the user how to go on.
+     */
+    private fun onDownLoadFailed(progressDialog: AlertDialog, versionBean: VersionBean?, msg: String) {
+        // The user cannot cancel the progress dialog. If it is no longer showing, this attempt has
+        // already ended or the screen was destroyed, so there is nothing left to ask.
+        if (isFinishing || !progressDialog.isShowing) {
+            return
+        }
+        progressDialog.dismiss()
+        showDownLoadFailedDialog(versionBean, msg)
+    }
+
+    private fun showDownLoadFailedDialog(versionBean: VersionBean?, msg: String) {
+        // Without a url another attempt would fail the same way, so only closing is offered.
+        val canRetry = !versionBean?.url.isNullOrEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(msg.ifBlank { "安装包下载失败" })
+            .setCancelable(false)
+            .setNegativeButton(if (canRetry) "取消" else "关闭") { _, _ ->
+                finish()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                startDownLoadApp(versionBean)
+            }
+        }
+        mDownLoadDialog = builder.show()
     }
 
     private fun installApk(mContext: Context, downloadApkPath: String) {
@@ -152,6 +191,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing the dialog keeps its window from leaking. It also makes onDownLoadFailed
+        // ignore an error that arrives after the screen is gone.
+        mDownLoadDialog?.dismiss()
+        mDownLoadDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10086) {
